A solution record keeps two lookups for stored documents: the export response and the validation request. Callers treat a null lookup as "no document stored". The setters, though, keep an empty or whitespace-only string exactly as given. Such a string cannot name a stored document, yet the record then reads as if it had one, and anything keyed on the lookup works with a key that names nothing.

A blank lookup should mean the same as null. This should hold both when it is set and when a record is deserialized. Any real lookup value must stay exactly as given.

The class is a plain serializable bean. Each setter assigns its argument straight to the matching field, and the class comment says so: setters store values as given, null included. For most fields that is correct, because a date, a name or a comment means whatever the caller says it means. Two fields are different in kind. `_exportResponseLookup` and `_validationRequestLookup` are keys for documents stored elsewhere. Their field comments describe them as the lookup string for the stored export response and for the stored validation request document.

A key has a clear "absent" value, which is null. It also has values that are present but useless. An empty string, or one made only of spaces, identifies nothing. Today `setValidationRequestLookup("")` stores `""`, and `getValidationRequestLookup()` hands `""` back. A caller asking "is there a validation request?" by testing for null gets the wrong answer. A caller that uses the lookup as a key removes or fetches an entry under `""`. Elsewhere in the program the validation request lookup goes straight into a removal from a documents map, so the blank key flows through unnoticed. The export response lookup has the same problem. It is set from a marshalled document, and an empty marshalling result would be recorded as a stored document.

The fix belongs in this class, because this class defines what a lookup value means. I want one rule: null, empty, or made only of characters that `String.trim` strips all become null. Anything else is kept character for character. I put the rule in one private static helper, `lookupOrNull`. Both lookup setters call it, so the two fields cannot drift apart.

I considered trimming every value, so that `" abc "` would become `"abc"`. I reject that. A lookup is matched literally wherever the documents are kept. Trimming a real key could point it at a different document or at none, and that is a worse failure than the one I am fixing. Only a value that trims to nothing is treated as absent. So `setExportResponseLookup("  ")` leaves the field null, and `setExportResponseLookup(" abc ")` leaves it `" abc "`, exactly as today.

I also considered throwing `IllegalArgumentException` for a blank lookup. That would turn a harmless "nothing here" into a failure at every call site that passes a possibly empty marshalling result. It would also contradict the class comment's promise that setters accept what they are given. Mapping blank to null keeps every caller working and matches how callers already read the field.

Setters alone do not close the gap, because this class is `java.io.Serializable`. Default deserialization writes fields directly and never calls a setter. A record written with a blank lookup would therefore come back with that blank lookup. I add a private `readObject` that calls `defaultReadObject()` and then passes both lookup fields through the same helper. This leaves the serialized form alone. No field is added, renamed or retyped. `serialVersionUID` stays 42L, and no `writeObject` is added, so saved records and remote peers read and write exactly the same bytes. Only the in-memory values after reading are normalised.

Another option was to normalise in the getters instead of in `readObject`. That would leave the field holding a blank value that only the getter hides. Any future code in the class that reads the field directly would see something different from callers. Normalising at the two entry points, the setters and deserialization, keeps the field itself honest. The getters can then stay one-line returns.

I reword the comments to match. The class comment currently says setters store values as given, null included, which would become false for the two lookups. I rewrite it to name them as the one exception and to say the rule also holds for deserialized records. The field comments for both lookups gain a sentence: null means no document stored, and the value is never empty or blank. Each lookup getter and setter gets a short javadoc with the same rule, so a caller reading only the accessor knows the contract.

Here are concrete values under the present lines and the new ones. `setValidationRequestLookup("")` followed by `getValidationRequestLookup()` gives `""` today and null afterwards. `setExportResponseLookup("\t")` gives `"\t"` today and null afterwards, since a tab is removed by trim. `setValidationRequestLookup("doc-7")` gives `"doc-7"` under both. `setExportResponseLookup(null)` gives null under both, so a caller that clears the field keeps doing exactly what it does now.

The removal from the documents map elsewhere now receives null where it used to receive `""`. A record that never had its validation request lookup set already passes null there, so that path is not new. Whether the map in use accepts a null key still has to be checked, although it is probably the same map that already copes with unset records. No other caller passes a blank lookup on purpose that I know of. Callers that read the lookups only ever test or use them as keys.

The edge cases I care about are these. Null must stay null without calling `trim` on it, which is why the helper tests for null first. A string of only control characters such as `"\n"` counts as blank, because `trim` removes every character up to U+0020. A value with inner spaces, like `"a b"`, is not blank and is kept. A value with leading or trailing spaces around real content is kept unchanged. Non-breaking spaces are above U+0020, so `trim` does not remove them and such a string is kept. That is acceptable, since I promise nothing beyond what `trim` strips, and the helper's comment says so.

The `readObject` signature must be exactly private, void and taking `java.io.ObjectInputStream`, or serialization silently ignores it, and it declares `java.io.IOException` and `ClassNotFoundException` because `defaultReadObject()` throws them. I write the types fully qualified, as the file already does for `java.util.Date`, so no import is needed. The class has no superclass state beyond `Object`, so `defaultReadObject()` alone restores every field before the two are normalised.

A test should pin down several things. An empty string, a space-only string and a control-character-only string each read back as null from both lookup getters. A non-blank value with surrounding spaces reads back unchanged. Null in gives null out. A record whose lookup field holds `""` survives a serialization round trip with that lookup null and every other field unchanged. A record with a real lookup survives the round trip with the same string. A further check should confirm that the other string fields, such as the solution name or commit comment, still keep an empty string as given, so the rule has not spread beyond the two lookups.

@@ -6,8 +6,10 @@
  */
 public class AppSvcSolution implements java.io.Serializable {
 	/**
-	 * Plain serializable bean: each field has a getter and setter with no logic. Setters store
-	 * values as given, null included. Date, Properties and SolutionPersistence objects are held by
+	 * Plain serializable bean: each field has a getter and setter. Setters store values as given,
+	 * null included, with one exception: the two document lookups (export response and validation
+	 * request) treat an empty or blank string as "no document" and keep null instead, both when set
+	 * and when a record is deserialized. Date, Properties and SolutionPersistence objects are held by
 	 * reference, not copied, so a caller that changes the object it passed in also changes this
 	 * record.
 	 */
@@ -19,7 +21,8 @@
 	private java.util.Date _exportResponseDateTime;
 	/**
 	 * Lookup string for the stored export response, paired with the export request and response
-	 * dates.
+	 * dates. Null when no export response is stored; never empty or blank, since such a string
+	 * cannot identify a stored document.
 	 */
 	private String _exportResponseLookup;
 	private String _jobID;
@@ -31,7 +34,8 @@
 	private String _userID;
 	private java.util.Date _validationRequestDateTime;
 	/**
-	 * Lookup string for the stored validation request document.
+	 * Lookup string for the stored validation request document. Null when no validation request is
+	 * stored; never empty or blank, since such a string cannot identify a stored document.
 	 */
 	private String _validationRequestLookup;
 
@@ -40,6 +44,31 @@
 	}
 
 	/**
+	 * Returns null for a document lookup that cannot name a stored document: null, empty, or made
+	 * only of characters that String.trim removes (spaces and control characters). Any other value
+	 * is returned exactly as given, surrounding whitespace included, because lookups are matched
+	 * literally wherever the documents are kept.
+	 */
+	private static String lookupOrNull(String vLookup) {
+		if (vLookup == null || vLookup.trim().length() == 0) {
+			return null;
+		}
+		return vLookup;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so a record
+	 * written with a blank lookup would otherwise come back claiming a document it does not have.
+	 * The stored form is unchanged; only the values read are brought in line with the setters.
+	 */
+	private void readObject(java.io.ObjectInputStream vIn) throws java.io.IOException,
+			ClassNotFoundException {
+		vIn.defaultReadObject();
+		_exportResponseLookup = lookupOrNull(_exportResponseLookup);
+		_validationRequestLookup = lookupOrNull(_validationRequestLookup);
+	}
+
+	/**
 	 * Returns the stored Date itself, so a caller calling setTime on it alters this record.
 	 */
 	public java.util.Date getCommitRequestDateTime() {
@@ -85,12 +114,20 @@
 		_exportResponseDateTime = vExportResponseDateTime;
 	}
 
+	/**
+	 * Returns the export response lookup, or null when no export response is stored. Never returns
+	 * an empty or blank string.
+	 */
 	public String getExportResponseLookup() {
 		return _exportResponseLookup;
 	}
 
+	/**
+	 * An empty or blank value is kept as null, meaning no stored export response; any other value,
+	 * null included, is kept exactly as given.
+	 */
 	public void setExportResponseLookup(String vExportResponseLookup) {
-		_exportResponseLookup = vExportResponseLookup;
+		_exportResponseLookup = lookupOrNull(vExportResponseLookup);
 	}
 
 	public String getJobID() {
@@ -170,11 +207,19 @@
 		_validationRequestDateTime = vValidationRequestDateTime;
 	}
 
+	/**
+	 * Returns the validation request lookup, or null when no validation request is stored. Never
+	 * returns an empty or blank string.
+	 */
 	public String getValidationRequestLookup() {
 		return _validationRequestLookup;
 	}
 
+	/**
+	 * An empty or blank value is kept as null, meaning no stored validation request; any other
+	 * value, null included, is kept exactly as given.
+	 */
 	public void setValidationRequestLookup(String vValidationRequestLookup) {
-		_validationRequestLookup = vValidationRequestLookup;
+		_validationRequestLookup = lookupOrNull(vValidationRequestLookup);
 	}
 }
